The expiry picker always opens on the current month and year, even when the field it writes to already holds a date. Someone who only wants to check or nudge a saved expiry has to scroll back to it, and pressing OK without scrolling replaces it with today's month. Each time the dialog is shown, including when one instance is shown again, it should start on the MM/YY date in the field. An empty field, other text, a date already past or a year beyond the thirty on offer should start on the current month, as now.

The dialog takes the caller's TextView and uses it only as a place to write to. When initData fills the pickers it looks at nothing but the clock: the year loops count from Calendar.getInstance() and the month loops count from new Date(). Whatever expiry the field already holds plays no part, so the wheels open on the current month and year every time.

That matters because the starting labels are live values, not just decoration. The comment on monthStr and yearStr says both start as the middle entries, so OK works from those labels even if nobody touches a wheel. Opening the dialog over a stored date and confirming it straight away therefore replaces that date with the current month. CardInforDetailActivity passes its expTxt field here, which is probably where a card's existing expiry is displayed.

Take March 2025 and a field holding 11/27. Under the present lines the month list runs 09, 10, 11, 12, 01, 02, 03 and on to 08, with 03 at index 6, and the year list has 2025 at index 15. OK then yields 03/25. With the new lines the months run from 05 to 04 with 11 at index 6, the years run from 2042 round to 2041 with 2027 at index 15, and an untouched OK yields 11/27.

The obvious alternative is to leave the lists alone and tell each picker which entry to select. This file never makes such a call on PickerView, and I don't want to rest the change on a method I would have to check for. The file already has a working convention: the entry at size / 2 is the default, and the pickers probably centre on it after setData. Building the lists around the wanted entry uses that convention and needs nothing new from the picker.

The lists are already circular in spirit. Years go from +15 to +29 and then from 0 to +14, and months wrap past December. Both can be written as one modular expression with a starting point. For years the offset at index i is the start plus 15 plus i, modulo 30; for months it is the zero-based month plus 6 plus i, modulo 12, plus one. That turns four loops with duplicated padding branches into two short ones, in fillYears and fillMonths.

The default order has to survive that rewrite exactly. With a start of zero, index 0 gives year offset 15, index 14 gives 29, index 15 gives 0 and index 29 gives 14, which is the present sequence. For month 3, index 0 gives 9, index 6 gives 3 and index 11 gives 8, again matching the order the existing comments spell out. The labels and the two-digit map values are formed the same way, so lookups from label to part keep working.

Reading the field needs a strict rule, since a TextView can hold a prompt, a dash or nothing. I match the whole text against a month from 01 to 12, a slash and two digits, which is the shape this dialog writes. Anything else leaves the starting point at the current month. If a caller fills the field in some other format, such as year first, it mostly falls through to today's behaviour; whether any caller does that still has to be checked.

A two-digit year also needs a century. Subtracting the current year's last two digits and reducing modulo 100 gives a distance from 0 to 99 years ahead. In 2025, 27 becomes 2, while 24 becomes 99. Only distances below the thirty years on offer are usable, so recent past years and dates too far ahead are both excluded by the same comparison. It also stays right near the turn of a century, where a plain numeric comparison would fail.

Dates already past deserve one more condition. With 02/25 in the field in March 2025, the year distance is 0 and passes the range test, yet the month is behind us. The class comment says OK shows a toast when monthIsAbort rejects the result, so opening on that month would probably offer a choice that is refused. I accept a distance of 0 only when the stored month is the current one or later; otherwise both wheels start from today. Falling back on month and year together avoids mixing half of an old date with half of a new one.

When this happens matters as much as how. Dialog runs onCreate only once per instance, so filling the pickers there would be right for a dialog built afresh on each tap and wrong for one that is kept and shown again. In that second case the wheels would keep whatever position was left behind after a cancel, and ignore a field changed in between. Moving the initData call to onStart covers both, because the platform calls it on every show of a dismissed dialog, after onCreate the first time.

The ordering constraint still holds: initData needs the pickers that findViews assigns, and onCreate finishes before the first onStart. Running more than once does bring a new duty, which is emptying monthList and yearList before refilling them, or the second show would hold sixty years and the middle would point at the wrong entry. The two maps can stay as they are, since putting the same label again stores the same value.

A caller that reuses an instance will notice one difference: a wheel position abandoned with cancel is no longer there on the next show. I think that is what cancel ought to mean, and it follows from the field being the source of the starting point. The constructors keep their signatures, so the construction in CardInforDetailActivity compiles as before and gains the new starting position without any change on its side.

Some comments would become untrue, so they change too. The class comment says initData fills from the current date and runs out of onCreate, and the one on monthStr speaks of a single start. The month now comes from Calendar rather than the deprecated getMonth, which leaves the Date import without a purpose, and the regex classes take their own imports.

A test should pin the clock to a known month and check the middle entries of both lists. The cases I'd want are an empty field, prompt text, 13/27, a future date, the current month, last month, last year, the last year on offer and the first one beyond it. It should also check the full default order against the present sequence, and show one instance twice with a different field text each time, expecting 12 months and 30 years on the second show.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for picking a card expiry month and year that writes the choice as "MM/YY" into
- * the caller's TextView. onCreate widens the window, then findViews wires the pickers and buttons,
- * then initData fills the pickers and their lookup maps from the current date. initData needs the
- * pickers that findViews looks up. Each picker's select callback stores the shown label in
+ * the caller's TextView. onCreate widens the window, then findViews wires the pickers and buttons.
+ * onStart calls initData on every show, which fills the pickers and their lookup maps so that they
+ * start on the date in the TextView, or on the current month when it holds no usable date.
+ * initData needs what findViews looks up. Each picker's select callback stores the shown label in
  * monthStr or yearStr. The OK handler maps those labels to two-digit parts and shows a toast when
  * TimeUtil.monthIsAbort rejects the result. Otherwise it sets the text, calls onOkBtnClickListener
  * and dismisses. isDismiss decides whether the back key, an outside touch and the msg_null area
@@ -32,11 +33,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpDateDialog extends Dialog{
+	/**
+	 * The "MM/YY" form this dialog writes, with the month and the year as groups 1 and 2.
+	 */
+	private static final Pattern EXP_DATE = Pattern.compile("(0[1-9]|1[0-2])/([0-9]{2})");
+
+	/**
+	 * Number of entries in each picker. The years on offer begin with the current one.
+	 */
+	private static final int YEAR_COUNT = 30;
+	private static final int MONTH_COUNT = 12;
+
 	private PickerView day_pv;
 	private PickerView month_pv;
 	private PickerView year_pv;
@@ -53,8 +66,8 @@
 	private ArrayList<String> yearList = new ArrayList<String>();
 
 	/**
-	 * Both start as the middle entries chosen in initData and then follow whatever the pickers
-	 * report.
+	 * Both are set to the middle entries by initData on every show and then follow whatever the
+	 * pickers report.
 	 */
 	private String monthStr;
 	private String yearStr;
@@ -132,8 +145,17 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = d.getWidth();
 		getWindow().setAttributes(p);
-		// initData calls setData on the pickers that findViews assigns, so this order is required.
 		findViews();
+	}
+
+	/**
+	 * Runs on every show, while onCreate runs only on the first one. Filling the pickers here
+	 * makes a reused dialog follow the current text of the TextView.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// initData calls setData on the pickers that findViews assigned in onCreate.
 		initData();
 	}
 	
@@ -184,78 +206,27 @@
 
 	
 	private void initData() {
-		// The first loop adds current year +15 through +29 and the second adds +0 through +14.
-		// That gives 30 labels with the current year at index 15, which yearList.size() / 2 picks
-		// as the default.
-		int number = 30; 
-		for (int i = 15; i < number; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.YEAR, i);
-			Date date = calendar.getTime();
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy年");
-			String formatDate = dt.format(date);
-			// Characters 2 and 3 of the four-digit year are its last two digits, used as YY.
-			String form = formatDate.substring(2,4);
-			yearMap.put(formatDate, form);
-			yearList.add(formatDate);
-		}
-		for (int i = 0; i < 15; i++) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.YEAR, i);
-			Date date = calendar.getTime();
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy年");
-			String formatDate = dt.format(date);
-			String form = formatDate.substring(2,4);
-			yearMap.put(formatDate, form);
-			yearList.add(formatDate);
-		}
-		Date date=new Date();
-		// Date.getMonth is zero-based, hence the +1.
-		int month = date.getMonth() + 1;
-		// This loop inserts the current month and the six before it at the front, wrapping below
-		// 1. For month 3 it walks 3, 2, 1, 0→12, -1→11, -2→10, -3→9, and the front inserts leave
-		// them ordered 09…03.
-		for (int i = 0; i < 7; i++) {
-			int m = month - i;
-			if (m < 1) {
-				m = (m*(-1)); 
-				m = 12 - m;
-			}
-			if(m<10){
-				String vsl = "0"+String.valueOf(m) + "月"; 
-				String vsl2 = "0"+String.valueOf(m); 
-
-				monthList.add(0,vsl);
-				mothMap.put(vsl, vsl2);
-			}else{
-				String vsl = String.valueOf(m) + "月"; 
-				String vsl2 = String.valueOf(m);
-				monthList.add(0,vsl);
-				mothMap.put(vsl, vsl2);
-			}
-
-
-		}
-		// Appends the next five months, wrapping past 12. For month 3 the list becomes 09, 10, 11,
-		// 12, 01, 02, 03, 04, 05, 06, 07, 08, and index 6 (size / 2) is the current month.
-		for (int i = 1; i < 6; i++) {
-			int m = month + i;
-			if (m > 12) {
-				m = m - 12;
-			}
-			// Months below 10 are zero-padded, so the label is "0m月" and the mapped value is "0m".
-			if(m<10){
-				String vsl = "0"+String.valueOf(m) + "月"; 
-				String vsl2 = "0"+String.valueOf(m);
-				monthList.add(vsl);
-				mothMap.put(vsl, vsl2);
-			}else{
-				String vsl = String.valueOf(m) + "月"; 
-				String vsl2 = String.valueOf(m); 
-				monthList.add(vsl);
-				mothMap.put(vsl, vsl2);
-			}
-		}
+		// Labels left from an earlier show are dropped first.
+		monthList.clear();
+		yearList.clear();
+
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1.
+		int month = now.get(Calendar.MONTH) + 1;
+		int yearOffset = 0;
+		Matcher matcher = EXP_DATE.matcher(textView.getText());
+		if (matcher.matches()) {
+			int textMonth = Integer.parseInt(matcher.group(1));
+			// Years ahead of the current one, 0 to 99. A recent past year lands just below 100.
+			int textOffset = (Integer.parseInt(matcher.group(2)) - now.get(Calendar.YEAR) % 100 + 100) % 100;
+			// A year not on offer or a month already past keeps the current month and year.
+			if (textOffset < YEAR_COUNT && (textOffset > 0 || textMonth >= month)) {
+				month = textMonth;
+				yearOffset = textOffset;
+			}
+		}
+		fillYears(yearOffset);
+		fillMonths(month);
 
 
 		month_pv.setData(monthList);
@@ -266,6 +237,38 @@
 		monthStr = monthList.get(monthList.size() / 2);
 		yearStr = yearList.get(yearList.size() / 2);
 
+	}
+
+	/**
+	 * Adds the 30 years on offer as a ring, with the year startOffset years from now at index 15,
+	 * which yearList.size() / 2 picks as the default. For offset 0 the order is +15 through +29,
+	 * then +0 through +14.
+	 */
+	private void fillYears(int startOffset) {
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy年");
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.YEAR, (startOffset + YEAR_COUNT / 2 + i) % YEAR_COUNT);
+			String formatDate = dt.format(calendar.getTime());
+			// Characters 2 and 3 of the four-digit year are its last two digits, used as YY.
+			yearMap.put(formatDate, formatDate.substring(2,4));
+			yearList.add(formatDate);
+		}
+	}
+
+	/**
+	 * Adds the 12 months as a ring with startMonth at index 6 (size / 2). For month 3 the list is
+	 * 09, 10, 11, 12, 01, 02, 03, 04, 05, 06, 07, 08.
+	 */
+	private void fillMonths(int startMonth) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			int m = (startMonth - 1 + MONTH_COUNT / 2 + i) % MONTH_COUNT + 1;
+			// Months below 10 are zero-padded, so the label is "0m月" and the mapped value is "0m".
+			String value = m < 10 ? "0" + m : String.valueOf(m);
+			String label = value + "月";
+			mothMap.put(label, value);
+			monthList.add(label);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
